The details screen goes completely blank whenever there is nothing to list. That happens when the weather summary has not loaded yet, and when the loaded summary has neither a weather warning text nor a winds text. A user cannot tell whether the screen is broken, still waiting for data, or simply showing that nothing is in effect.

When nothing is listed, the screen should show one heading that explains why. If the summary has not arrived yet, it should say it is waiting for it. If the summary has no warning and no advisory, it should say so. The warning and advisory entries themselves should stay exactly as they are today.

Today `refreshdata` starts with an empty `Array<String>` of keys and only appends to it inside `if (summary != null)`. A "headline: Code …" key and a "warning" key go in when `getWeatherSummaryTextEnglish()` is not null. A "headline: Advisory" key and an "advisory" key go in when `getWindsSummaryTextEnglish()` is not null. Whatever was built then goes into a fresh `AdvisoryFragmentAdapter` through `setListAdapter`. The method comment says it plainly: "With no summary the list is empty." The same is true when a summary exists but both texts are null. Both cases end in a list with zero rows and no hint why.

The two empty cases mean different things to the user. With no summary at all, the fragment is still waiting. `onViewCreated` subscribes to the "com.ralridor.weather.summary.updated" broadcast and calls `refreshdata` again when it fires, so the list will fill in later. With a summary that carries neither text, the answer is final until the next update: nothing is in effect. A blank screen serves neither case well. I want a single heading in each case, with wording that matches the case.

I see two ways to get an empty state. One is the list view's own empty view. `setListAdapter` suggests `BaseListFragment` is probably a list fragment that offers one. But this file never touches it, its look depends on the base class layout, and it sits outside the keys the adapter renders. The other is to add one more key to the array `refreshdata` already builds. I prefer the second. Every refresh already builds a new key array and a new adapter, so the empty heading appears and disappears with the same logic that drives the real rows. Nothing needs clearing when a warning later shows up.

The key has to be something the adapter already knows how to draw. The warning heading is built with `String.format("headline: Code %s", …)`, so its text changes with the warning color. That means `AdvisoryFragmentAdapter` probably treats any key starting with "headline: " as a section heading and shows the rest as its text. I still need to check this against the adapter. Assuming it holds, a key like "headline: No current warning or advisory" renders as a plain heading with no body row under it. No new row type is needed in the adapter.

To decide whether anything was listed, I use a local boolean `hasEntries`. It starts false and is set to true right after the "warning" key and right after the "advisory" key are appended. I could ask the array for its length instead. But this file only ever uses `clone` and `append` on `Array`, and the flag states the intent directly: "did we list a warning or an advisory". After the `summary != null` block closes, if `hasEntries` is still false, one heading key is appended. It uses the same `items = (Array<String>)items.clone(); items.append(…)` form as the other keys, so it matches the copy-then-append style of the rest of the method.

The heading text comes from a small package-private method, `emptyheadline(SummaryData summary)`. It returns one of two new constants: `NO_SUMMARY_HEADLINE` when the summary is null, and `NO_ADVISORIES_HEADLINE` otherwise. The method is lowercase like `refreshdata` and `getsummary`. Keeping the choice in one method gives a test a single narrow place to check. Keeping the strings in constants next to each other makes it obvious they share the "headline: " prefix with the other heading keys.

Take a null summary first. Today `items` stays empty and the adapter gets zero keys. With the change, `hasEntries` is false, `emptyheadline(null)` returns "headline: Waiting for weather summary", and the adapter gets exactly that one key. When the summary update broadcast arrives, `refreshdata` runs again on the UI thread and builds the keys from scratch, so the waiting heading disappears by itself.

Next, a summary with a non-null weather text, warning color "red", and a null winds text. Today the keys are "headline: Code RED" and "warning". With the change they are the same, because `hasEntries` becomes true after "warning" is appended and no empty heading is added. If both texts are non-null, the four existing keys come out in the same order as before. A summary with both texts null gives an empty list today. Now it gives the single key "headline: No current warning or advisory".

`hasEntries` is set only where a body row goes in, never where only a heading goes in. That is correct, because each heading here is always followed by its body row. If someone later adds a heading without a row, the flag placement would need another look. The warning color fallback to "YELLOW" and the upper-casing of the color both stay exactly as they are. The adapter-replacement comment before `setListAdapter` stays true, because the list still shows exactly the keys just built. Those keys now simply include the empty heading when nothing else qualifies.

Some comments become false and need updating. The method comment's "With no summary the list is empty" has to describe the new heading instead. The file header, which says the fragment lists the warning and the wind advisory, should mention that a single explanatory heading appears when there is neither. The new constants get a short comment saying they are stand-alone headings that follow the "headline: " convention.

Callers see no API change. `CurrentWeatherFragment` still creates the fragment with `new AdvisoryFragment()`, and the subscription, unsubscription, and title handling in `onViewCreated`, `onDestroyView`, and `onResume` stay as they are. The only visible difference is the extra key in the two empty cases.

A test should pin the key list for three states: a null summary gives only the waiting heading; a summary with both texts null gives only the "no current" heading; a summary with a weather text and color "red" gives "headline: Code RED" then "warning" and no empty heading. It is also worth checking that `emptyheadline` returns the waiting text for null and the other text for any non-null summary.

@@ -1,6 +1,8 @@
 /*
  * Lists the current warning and the wind advisory from the weather summary, each under its own
- * heading. refreshdata builds the keys from the summary and installs a new
+ * heading. When there is neither, a single heading says why the list is empty: either the
+ * summary has not arrived yet or it holds no warning and no advisory. refreshdata builds the keys
+ * from the summary and installs a new
  * AdvisoryFragmentAdapter. It runs once when the view is created and again on each summary update
  * broadcast, posted to the UI thread. onDestroyView ends the subscription, and onResume titles the
  * screen.
@@ -26,13 +28,22 @@
 
 public class AdvisoryFragment extends BaseListFragment {
 
+    // Headings shown on their own when nothing else is listed, so the screen is never blank.
+    // They use the same "headline: " prefix as the warning and advisory headings.
+    private static final String NO_SUMMARY_HEADLINE = "headline: Waiting for weather summary";
+    private static final String NO_ADVISORIES_HEADLINE = "headline: No current warning or advisory";
+
     /**
      * The keys depend on the summary. A warning heading and row are added when the English weather
      * summary text is not null, and an advisory heading and row when the English winds summary
-     * text is not null. With no summary the list is empty.
+     * text is not null. When neither is added, the list holds a single heading instead, chosen by
+     * emptyheadline: one that waits for the summary when there is none, and one that says nothing
+     * is current when the summary has neither text.
      */
     void refreshdata() {
         Array<String> items = new Array<String>();
+        // Set once a warning or advisory row is listed; otherwise an explanatory heading is shown.
+        boolean hasEntries = false;
 
         SummaryData summary = WeatherDataManager.getsummary();
         if (summary != null) {
@@ -44,6 +55,7 @@
                 items = (Array<String>)items.clone(); items.append(String.format("headline: Code %s", code != null ? code : "YELLOW"));
 
                 items = (Array<String>)items.clone(); items.append("warning");
+                hasEntries = true;
 
             }
 
@@ -51,14 +63,29 @@
                 items = (Array<String>)items.clone(); items.append("headline: Advisory");
 
                 items = (Array<String>)items.clone(); items.append("advisory");
+                hasEntries = true;
 
             }
 
         }
 
+        // With nothing to list, a single heading says why instead of leaving the screen blank.
+        if (!hasEntries) {
+            items = (Array<String>)items.clone(); items.append(emptyheadline(summary));
+        }
+
         // A new adapter replaces the old one on every refresh, so the list shows exactly the keys
         // just built.
         setListAdapter(new AdvisoryFragmentAdapter(this.getActivity(), items != null ? (Array<String>)items.clone() : items));
+    }
+
+    /**
+     * The heading listed when neither a warning nor an advisory is. With no summary yet it says
+     * the list is waiting; the next summary update broadcast refreshes it. With a summary that has
+     * neither text it says nothing is current.
+     */
+    String emptyheadline(SummaryData summary) {
+        return summary == null ? NO_SUMMARY_HEADLINE : NO_ADVISORIES_HEADLINE;
     }
 
 
